Conversation lists stop at 100 rows. The pinned query and the unpinned query each return at most 100 rows, newest first, and nothing lets a caller ask for the rows after that. An account with more than 100 unpinned conversations can never show its older ones.

Callers should be able to ask for any window of the pinned list, the unpinned list, or the combined list. The combined list keeps pinned rows first, so one page may run from pinned rows into unpinned ones. The existing no-argument list calls must keep returning exactly what they return today.

Both list queries hard-code their cap. The pinned query filters on isTop 1, orders by updateTime descending and calls limit with 100. The unpinned query does the same for isTop 0. Neither sets an offset, so row 101 onward is unreachable through this DAO. The combined list only concatenates the two results, so it tops out at 200 rows. A client paging through history has no way to get further.

The fix should rest on the two queries that already exist. I will give each one an overload that takes an offset and a limit. The current no-argument methods will delegate to it with offset 0 and a page size of 100. The 100 moves into one private constant so the default is named once.

This keeps every existing caller unchanged. The no-argument methods build the same query as before: same filter, same order, limit 100. The only new piece is an explicit offset of 0, which SQLite treats as no offset. They also return the same thing, including null for an empty result.

OrmLite's QueryBuilder already supports offset alongside limit. SQLite needs a LIMIT before an OFFSET, and a limit is always set, so the pair is valid there. The offset call is declared to throw SQLException, because some databases do not support it. It therefore belongs inside the existing try blocks.

In the pinned query that fits naturally, since everything already sits in the try. In the unpinned query, orderBy and limit are set before the where clause and outside the try. I will leave those where they are and set the offset just inside the try. I will also fix the comment that speaks of "the limit of 100", because the limit now comes from the argument.

Bad arguments get the same answer as an empty page. A negative offset or a limit below 1 returns null from the two single-list methods. Those methods already report an empty result as null, so callers that handle that case handle this one too.

The combined list is the real reason for the feature, and it cannot simply call both paged queries with the same offset. The combined order is every pinned row, then every unpinned row. To know where a window lands, the method has to know how many pinned rows exist.

I will add a private count of rows with isTop 1, using Where.countOf from the same library. It returns -1 on failure, mirroring the error handling of the neighbouring query methods, which catch both the Android and the java.sql SQLException.

With that count, the paged combined list works in one of two ways. If the offset is below the pinned count, it takes pinned rows from that offset up to the limit. It then fills whatever room is left with unpinned rows starting at 0. Otherwise it skips straight to unpinned rows at offset minus the pinned count.

Like the no-argument version, the combined method never returns null. Bad arguments or a failed count give an empty list. A failed count means the page boundary is unknown, and guessing would produce duplicate or missing rows.

Some examples, with 3 pinned rows and 250 unpinned rows. Today the combined list gives 3 plus 100, so 103 rows, and unpinned rows beyond the hundredth cannot be reached at all.

Under the new lines, a request for offset 0 and limit 20 gives the 3 pinned rows followed by the first 17 unpinned rows. Offset 2 and limit 5 gives the last pinned row, then unpinned rows 0 through 3. Offset 100 and limit 50 skips the pinned rows and returns unpinned rows 97 through 146. The no-argument call still returns the same 103 rows.

A few edge cases remain. The count and the two queries are not one transaction. If a row is pinned or unpinned in between, for example through upDateContentTop, a page can repeat or miss a row at the boundary. That matches how the two existing lists already run as separate queries.

If the pinned query fails while the offset is inside the pinned range, the remaining room goes to unpinned rows from 0. The page is then short of its pinned part rather than empty. Rows whose isTop is neither 0 nor 1 still appear in no list, and none of the writes or change events are touched.

Tests should pin down a few things. The no-argument lists must return the same rows and the same null-for-empty as before. Windows that straddle the pinned and unpinned boundary must neither repeat nor skip rows. Offsets past the end must give null for the single lists and an empty list for the combined one. A negative offset or a zero limit must select nothing.

@@ -3,7 +3,9 @@
  * conversationChangeListeners after writes. The constructor takes the shared helper and its
  * conversation DAO only when ImGhomeIMClient.context is set, so that context must exist before a
  * DAO is built. Lookups match on sessionId or msgId and use the first row found. Listing runs
- * separate pinned (isTop 1) and unpinned (isTop 0) queries, each newest first and capped at 100.
+ * separate pinned (isTop 1) and unpinned (isTop 0) queries, each newest first and capped at 100
+ * unless a page offset and size are given; the paged full list counts pinned rows first so that a
+ * page can run from pinned into unpinned rows.
  * Writes use UpdateBuilder column updates and fire the change callback with 0 for an update, 1 for
  * an add and -1 for a delete. Update events rebuild the model by reading the row back.
  */
@@ -37,6 +39,11 @@
      */
     private ImDatabaseHelper helper;
     private Dao<ImConversationTable, Integer> userDaoOpe;
+
+    /**
+     * Page size used by the list methods that take no paging arguments.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 100;
 
     private Context context;
 
@@ -232,13 +239,25 @@
 
     //得到 置顶会话列表
     public  List<ImConversationTable> getTopConversionList() {
+        return getTopConversionList(0, DEFAULT_PAGE_SIZE);
+    }
+
+    //分页得到 置顶会话列表
+    public  List<ImConversationTable> getTopConversionList(long offset, long limit) {
+        // A negative offset or a limit below 1 selects nothing and is reported as null, like an
+        // empty page.
+        if (offset < 0 || limit < 1) {
+            return null;
+        }
         QueryBuilder<ImConversationTable, Integer> queryBuilder = userDaoOpe.queryBuilder();
         List<ImConversationTable> list = null;
         try {
-            // Pinned rows only, newest updateTime first, at most 100.
+            // Pinned rows only, newest updateTime first, skipping offset rows and returning at
+            // most limit of them.
             queryBuilder.where().eq("isTop", 1);
             queryBuilder.orderBy("updateTime", false);
-            queryBuilder.limit((long) 100);
+            queryBuilder.limit(limit);
+            queryBuilder.offset(offset);
             list = queryBuilder.query();
 
         } catch (android.database.SQLException e) {
@@ -256,15 +275,27 @@
     }
     //获取到非置顶会话列表
     public  List<ImConversationTable> getConversionList() {
+        return getConversionList(0, DEFAULT_PAGE_SIZE);
+    }
+
+    //分页获取到非置顶会话列表
+    public  List<ImConversationTable> getConversionList(long offset, long limit) {
+        // A negative offset or a limit below 1 selects nothing and is reported as null, like an
+        // empty page.
+        if (offset < 0 || limit < 1) {
+            return null;
+        }
         QueryBuilder<ImConversationTable, Integer> queryBuilder = userDaoOpe.queryBuilder();
         List<ImConversationTable> list = null;
-        // Ordering and the limit of 100 are set on the builder before the where clause and still
-        // apply to the query.
+        // Ordering and the limit are set on the builder before the where clause and still apply
+        // to the query.
         queryBuilder.orderBy("updateTime", false);
-        queryBuilder.limit((long) 100);
+        queryBuilder.limit(limit);
 
         Where<ImConversationTable, Integer> where = queryBuilder.where();
         try {
+            // Setting the offset can throw SQLException, so it is done inside the try.
+            queryBuilder.offset(offset);
             // Unpinned rows only; a row whose isTop is neither 0 nor 1 appears in neither list.
             list = where.eq("isTop", 0).query();
         } catch (android.database.SQLException e) {
@@ -299,6 +330,56 @@
 
     }
 
+    //分页获取到全部会话列表  置顶会话在前
+    public  List<ImConversationTable> getAllConversationList(long offset, long limit) {
+        // Treats pinned and unpinned rows as one sequence, pinned first, and returns the rows from
+        // offset onwards, at most limit of them. Never null.
+        List<ImConversationTable> allList = new ArrayList<>();
+        if (offset < 0 || limit < 1) {
+            return allList;
+        }
+        long topCount = countTopConversations();
+        if (topCount < 0) {
+            // The pinned rows could not be counted, so the page boundary is unknown.
+            return allList;
+        }
+        long unTopOffset;
+        long remaining = limit;
+        if (offset < topCount) {
+            // The page starts among the pinned rows; unpinned rows fill what is left from the top.
+            List<ImConversationTable> tops = getTopConversionList(offset, limit);
+            if (tops != null){
+                allList.addAll(tops);
+                remaining -= tops.size();
+            }
+            unTopOffset = 0;
+        } else {
+            // The page starts past every pinned row.
+            unTopOffset = offset - topCount;
+        }
+        if (remaining > 0) {
+            List<ImConversationTable> unTops = getConversionList(unTopOffset, remaining);
+            if (unTops != null){
+                allList.addAll(unTops);
+            }
+        }
+        return  allList;
+    }
+
+    //统计置顶会话数量
+    private long countTopConversations() {
+        QueryBuilder<ImConversationTable, Integer> queryBuilder = userDaoOpe.queryBuilder();
+        try {
+            // Counts every pinned row, without the page cap the list queries use.
+            return queryBuilder.where().eq("isTop", 1).countOf();
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     //根据会话id获取单个会话
     public ImConversationTable getConversionItemBySessionId(String sessionId){
         QueryBuilder<ImConversationTable, Integer> queryBuilder = userDaoOpe.queryBuilder();
